The download service decides which failure code to report by comparing exception messages with fixed English strings, some of them misspelled. Rewording one of its own throws would silently turn "file already exists" into an unrecognised error and stop the installer from opening. The texts and codes are also built by hand in every branch that reports an outcome.

Rework failure reporting so each known failure is defined once and the service's own failures no longer depend on wording. Every text, code, listener flag and order of steps stays as it is. The generic 10012 failure should also reach the debug log, as the others in that branch do.

The failure branch of the handler receives an exception in `msg.obj` and has to turn it into a user-facing text with a number. For the network and file exceptions it uses `instanceof`, which is sound. For everything else it takes `ex.getMessage()` and compares it with literals such as "file exitsts." and "out of free space.". Those same literals are typed again at the places in `downloadApk`, `onStartCommand` and the worker's `run` that throw them, so two distant spots have to agree on spelling and nothing enforces it.

The worst case is the existing package. `downloadApk` throws `new Exception("file exitsts.")`, and the handler not only picks code 10003 on that text but also opens the installer. If someone corrects the spelling at the throw to "file exists.", the handler falls to its last branch: the user sees the general failure text followed by "(java.lang.Exception: file exists.)" and no installer appears. The compiler says nothing, because both sides are just strings.

The second weakness is that the codes have no home. 10010 is written twice within one branch, 10013, 10014 and 10015 are each concatenated where they are reported, and 10001 to 10009 are spread along the chain of conditions. Finding out which number means what, or which one is free, means reading all of it. Two more blocks are repeated as well: the intent that opens the installer, and the pair of calls that ends the service.

I want a single table, so I introduce an enum, `Failure`, whose constants carry the string resource, the code and any exception messages that stand for that failure. Alongside it goes a small exception, `DownloadException`, which holds a `Failure` as its `reason`. The service's own throws then name the failure directly, and the handler reads the reason instead of the text.

A smaller step would be to pull the literals into shared string constants. That cures the spelling risk, but the long chain of conditions stays and the codes remain scattered. Subclassing `Exception` once per failure goes too far the other way: many near-empty classes, and still some central place needed to map them to texts. An enum with one carrier class gives the mapping and the type together.

Text matching cannot go away entirely. "sdcard state exception", "download fail 404" and the "server response code:" messages are not thrown in the places I am touching, so they probably come from the download and file helpers. I therefore keep recognising every message the handler recognises today, including the three the service throws itself, in case a helper uses the same wording. The difference is that matching becomes the fallback for foreign exceptions, done in `DownloadException.from`, which returns a `DownloadException` untouched before it looks at anything else.

Order matters in that method. The four specific exceptions are tested before `IOException`, as now, because a leading `IOException` test would turn all of them into 10008. After that a null exception or a null message gives 10012, then exact messages are looked up in the table, then the status prefix is tried, and last comes the exception's own `toString()`. A 404 is found in the table before the prefix test, so it keeps 10404.

To check the values, take an exception with the message "server response code: 500". Today `substring` after the colon yields " 500", with its leading space, and the text ends in "( 500)". The new method takes the same substring as the detail and `describe` puts it in brackets, so it still ends in "( 500)". The space looks odd, but the texts are meant to stay the same, so I leave it. With "server response code: 404" both ways end in "(10404)".

For the service's own case, an already present package today travels as a plain `Exception` with the text "file exitsts." and ends in "(10003)". Under the new lines it travels as `Failure.FILE_EXISTS`, and the handler opens the installer because the reason matches and the UI is on. The reported text is the same. `DownloadException` also uses the first listed message as its own message, so anyone calling the public `downloadApk` and reading `getMessage()` still gets the old wording, and the printed stack trace does too.

The branches do not all report in the same order, and I keep that deliberately. The stopped and unknown-message branches end the service first and notify listeners afterwards, while the failure branch shows the toast and notifies first. So the shared helper, `endService`, only covers the two stopping calls, with its null test on `aboutIntent`, and each branch decides when to call it. Folding notification into the helper would quietly reorder callbacks.

The first argument to `notifyDownloadResult` also differs: a missing package passes false, while the other failures pass true together with an error text. That looks questionable, but listeners may well rely on it, and changing it is a separate decision about their contract. I carry each flag over unchanged. The Wi-Fi receiver's 10015 report gets its text from the table too, with the same true flag.

One small behaviour does change. When no usable exception text exists, `ex` is null today and the handler skips the debug log while still showing the toast. With a reason always present that test has no purpose, so the 10012 text is logged like the rest of that branch. As before, the log line is only written when the UI is on.

On the sending side, `onStartCommand` and the worker both fill a `Message` by hand with `what` 0 and the exception. The worker even prepares its message before the thread starts, in case it fails. I replace both with `postFailure`, which obtains a message from the handler and sends it. The broad catch in `onStartCommand` still reports 10009 for whatever goes wrong there, so a failure to build the notification is not suddenly classified differently.

`Failure` and `DownloadException` are package-private and static, so a plain unit test in the same package can call `from` without starting a service. I would pin down one input per exception type, checking that `SocketTimeoutException` gives 10007 and not 10008, each listed message, the 404 spellings, the 500 detail with its space, an unlisted message that keeps its class name, and both null cases. A further check that no two constants share a code keeps the table honest. The installer opening on 10003 only with the UI on, and the stop-then-notify order, need an instrumented or simulated service test.

@@ -44,6 +44,7 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.model3.IntentKey;
@@ -62,6 +63,103 @@
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getName();
+
+    /**
+     * Every failure the service reports: the text resource, the code shown after it, and the
+     * exception messages that stand for it when the exception comes from another class.
+     */
+    enum Failure {
+        SDCARD_STATE(R.string.download_file_sdcard_exception, "10001", "sdcard state exception"),
+        NO_SPACE(R.string.download_file_no_space, "10002", "out of free space."),
+        FILE_EXISTS(R.string.download_file_exists, "10003", "file exitsts."),
+        UNKNOWN_HOST(R.string.download_failure, "10004"),
+        FILE_NOT_FOUND(R.string.download_failure, "10005"),
+        SOCKET(R.string.download_failure, "10006"),
+        SOCKET_TIMEOUT(R.string.download_failure, "10007"),
+        IO(R.string.download_failure, "10008"),
+        CREATE_FILE(R.string.download_file_create_file_error, "10009", "file create fail"),
+        PACKAGE_MISSING(R.string.download_app_none, "10010"),
+        GENERIC(R.string.download_failure, "10012"),
+        STOPPED(R.string.download_failure, "10013"),
+        UNKNOWN_MESSAGE(R.string.download_failure, "10014"),
+        NO_WIFI(R.string.download_failure, "10015"),
+        NOT_FOUND(R.string.download_failure, "10404", "download fail 404", "server response code: 404");
+
+        final int textId;
+        final String code;
+        final String[] messages;
+
+        Failure(int textId, String code, String... messages) {
+            this.textId = textId;
+            this.code = code;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * Carries a Failure from the place it happens to the handler, so that the handler does not
+     * depend on the wording of the message.
+     */
+    static class DownloadException extends Exception {
+        final Failure reason;
+        /**
+         * Shown in brackets after the text: the code of the reason, or a part of the original
+         * exception when no code is defined for it.
+         */
+        final String detail;
+
+        DownloadException(Failure reason) {
+            this(reason, reason.code);
+        }
+
+        DownloadException(Failure reason, String detail) {
+            super(reason.messages.length > 0 ? reason.messages[0] : detail);
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * Classifies any exception, or null, that ended a download.
+         */
+        static DownloadException from(Exception ex) {
+            if (ex instanceof DownloadException) {
+                return (DownloadException) ex;
+            }
+
+            // The IOException branch must come after the four subclasses above it; placed first,
+            // every network and file error would report 10008.
+            if (ex instanceof UnknownHostException) {
+                //不能解释主机名
+                return new DownloadException(Failure.UNKNOWN_HOST);
+            } else if (ex instanceof FileNotFoundException) {
+                return new DownloadException(Failure.FILE_NOT_FOUND);
+            } else if (ex instanceof SocketException) {
+                return new DownloadException(Failure.SOCKET);
+            } else if (ex instanceof SocketTimeoutException) {
+                return new DownloadException(Failure.SOCKET_TIMEOUT);
+            } else if (ex instanceof IOException) {
+                return new DownloadException(Failure.IO);
+            }
+
+            String message = ex == null ? null : ex.getMessage();
+            if (message == null) {
+                return new DownloadException(Failure.GENERIC);
+            }
+            // Runs before the status-code check below, so a 404 keeps its own code.
+            for (Failure failure : Failure.values()) {
+                if (Arrays.asList(failure.messages).contains(message)) {
+                    return new DownloadException(failure);
+                }
+            }
+            if (message.startsWith("server response code:")) {
+                // http status code
+                return new DownloadException(Failure.GENERIC, message.substring(message.indexOf(":") + 1));
+            }
+            // toString includes the exception class name along with the message.
+            return new DownloadException(Failure.GENERIC, ex.toString());
+        }
+    }
+
     private NotificationManager notificationManager;
     /**
      * Set only by createNotification, so it stays null while notifyUi is false; the handler's case
@@ -114,7 +212,6 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Exception ex;
             switch (msg.what) {
                 case 1:
                     HmLogger.logDebug(TAG, "download app : DOWN_OK ");
@@ -125,14 +222,7 @@
                         HmLogger.logDebug(TAG, "apk vnd.");
                         // 安装
                         if (isNotifyUi()) {
-                            // The content URI from FileProvider, plus the read grant, lets the
-                            // package installer open a file private to this app.
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(),"com.hm.live.fileprovider", apkFile), "application/vnd.android.package-archive");
-                            notificationManager.cancel(0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openInstaller();
                             notificationManager.cancel(0);
                         }
                         // On success listeners receive the absolute path of the package instead of
@@ -141,32 +231,23 @@
                     } else {
                         if (isNotifyUi()) {
                             HmLogger.logDebug(TAG, "download app : mApkFile = null");
-                            Toast.makeText(
-                                    DownloadService.this,
-                                    getString(R.string.download_app_none)
-                                            + "(10010)",
+                            Toast.makeText(DownloadService.this,
+                                    describe(new DownloadException(Failure.PACKAGE_MISSING)),
                                     Toast.LENGTH_SHORT).show();
                         }
-                        ConnectionManager.getInstance().notifyDownloadResult(false, getString(R.string.download_app_none) + "(10010)");
+                        ConnectionManager.getInstance().notifyDownloadResult(false,
+                                describe(new DownloadException(Failure.PACKAGE_MISSING)));
                     }
 
-                    // aboutIntent exists only if createNotification ran, so it is null in
-                    // background mode.
-                    if (aboutIntent != null) {
-                        stopService(aboutIntent);
-                    }
-                    stopSelf();
+                    endService();
 
                     break;
                 // Sent by onStopped when the stopped task's id equals the URL being downloaded;
                 // reported with code 10013.
                 case 2:
-                    if (aboutIntent != null) {
-                        stopService(aboutIntent);
-                    }
-                    stopSelf();
-                    ConnectionManager.getInstance().notifyDownloadResult(true, getString(R.string.download_failure)
-                            + "(10013)");
+                    endService();
+                    ConnectionManager.getInstance().notifyDownloadResult(true,
+                            describe(new DownloadException(Failure.STOPPED)));
                     break;
                 // Posted by setNotifyUi(true); the null check keeps a repeated switch from
                 // replacing the notification and resetting its progress.
@@ -177,99 +258,31 @@
                     }
                     break;
                 // Failure path: msg.obj holds the exception from onStartCommand or the worker
-                // thread, or is null, and each case is mapped to a user-facing text with a numeric
-                // code.
+                // thread, or is null; DownloadException.from finds the matching Failure.
                 case 0:
                     notificationManager.cancel(0);
-                    ex = null;
                     // 下载异常
-                    if (msg.obj != null) {
-                        ex = (Exception) msg.obj;
-                        // The IOException branch must come after the four subclasses above it;
-                        // placed first, every network and file error would report 10008.
-                        if (ex instanceof UnknownHostException) {
-                            //不能解释主机名
-                            ex = new Exception(getString(R.string.download_failure) + "(10004)");
-                        } else if (ex instanceof FileNotFoundException) {
-                            ex = new Exception(getString(R.string.download_failure) + "(10005)");
-                        } else if (ex instanceof SocketException) {
-                            ex = new Exception(getString(R.string.download_failure) + "(10006)");
-                        } else if (ex instanceof SocketTimeoutException) {
-                            ex = new Exception(getString(R.string.download_failure) + "(10007)");
-                        } else if(ex instanceof IOException){
-                            ex = new Exception(getString(R.string.download_failure) + "(10008)");
-                        } else {
-                            // Exceptions that are not IOExceptions are matched by exact message
-                            // text, including the ones thrown in downloadApk and onStartCommand.
-                            String message = ex.getMessage();
-                            if (message != null) {
-                                // 文件存在异常
-                                if (message.equals("file exitsts.")) {
-                                    // A matching package is already present, so with the UI shown
-                                    // the installer opens on the existing apkFile and no download
-                                    // takes place.
-                                    ex = new Exception(getString(R.string.download_file_exists) + "(10003)");
-                                    if (isNotifyUi()) {
-                                        Intent intent = new Intent("android.intent.action.VIEW");
-                                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(),"com.hm.live.fileprovider", apkFile), "application/vnd.android.package-archive");
-                                        notificationManager.cancel(0);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                } else if (message.equals("out of free space.")) {
-                                    // 空间不足异常
-                                    ex = new Exception(getString(R.string.download_file_no_space) + "(10002)");
-                                } else if (message.equals("download fail 404") || message.equals("server response code: 404")) {
-                                    // Both spellings of a 404 map to the same code, and this check
-                                    // runs before the generic status-code branch below, so a 404
-                                    // never reaches it.
-                                    ex = new Exception(getString(R.string.download_failure) + "(10404)");
-                                } else if (message.equals("sdcard state exception")) {
-                                    // sdcard不可访问异常
-                                    ex = new Exception(getString(R.string.download_file_sdcard_exception) + "(10001)");
-                                } else if (message.equals("file create fail")) {
-                                    ex = new Exception(getString(R.string.download_file_create_file_error) + "(10009)");
-                                } else if (message.startsWith("server response code:")){
-                                    // http status code
-                                    ex = new Exception(getString(R.string.download_failure) + "(" +
-                                            message.substring(message.indexOf(":") + 1) + ")");
-                                } else {
-                                    // toString includes the exception class name along with the
-                                    // message.
-                                    ex = new Exception(getString(R.string.download_failure) + "(" +
-                                            ex.toString() + ")");
-                                }
-                            } else {
-                                // An exception without a message leaves ex null, which selects the
-                                // generic code 10012 below.
-                                ex = null;
-                            }
-                        }
+                    DownloadException failure = DownloadException.from((Exception) msg.obj);
+                    // A matching package is already present, so with the UI shown the installer
+                    // opens on the existing apkFile and no download takes place.
+                    if (failure.reason == Failure.FILE_EXISTS && isNotifyUi()) {
+                        openInstaller();
                     }
-                    String error = ex != null
-                            ? ex.getMessage() : getString(R.string.download_failure) + "(10012)";
+                    String error = describe(failure);
                     if (isNotifyUi()) {
-                        if (ex != null) {
-                            HmLogger.logDebug(TAG, error);
-                        }
+                        HmLogger.logDebug(TAG, error);
                         Toast.makeText(DownloadService.this, error, Toast.LENGTH_SHORT).show();
                     }
                     // Listeners get the error text even when notifyUi is false and no toast is
                     // shown.
                     ConnectionManager.getInstance().notifyDownloadResult(true, error);
-                    if (aboutIntent != null) {
-                        stopService(aboutIntent);
-                    }
-                    stopSelf();
+                    endService();
                     break;
                 // Any other what code ends the service and reports code 10014.
                 default:
-                    if (aboutIntent != null) {
-                        stopService(aboutIntent);
-                    }
-                    stopSelf();
-                    ConnectionManager.getInstance().notifyDownloadResult(true, getString(R.string.download_failure) + "(10014)");
+                    endService();
+                    ConnectionManager.getInstance().notifyDownloadResult(true,
+                            describe(new DownloadException(Failure.UNKNOWN_MESSAGE)));
                     break;
             }
         }
@@ -286,6 +299,45 @@
 
     private boolean isNotifyUi() {
         return notifyUi;
+    }
+
+    /**
+     * The text that toasts and listeners get for a failure.
+     */
+    private String describe(DownloadException failure) {
+        return getString(failure.reason.textId) + "(" + failure.detail + ")";
+    }
+
+    /**
+     * Hands a failure to the main thread; safe to call from the worker thread.
+     */
+    private void postFailure(Exception ex) {
+        handler.sendMessage(handler.obtainMessage(0, ex));
+    }
+
+    /**
+     * Removes the notification and opens the package installer on apkFile.
+     */
+    private void openInstaller() {
+        // The content URI from FileProvider, plus the read grant, lets the package installer open
+        // a file private to this app.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(),"com.hm.live.fileprovider", apkFile), "application/vnd.android.package-archive");
+        notificationManager.cancel(0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Stops the service once a download has ended. aboutIntent exists only if createNotification
+     * ran, so it is null in background mode.
+     */
+    private void endService() {
+        if (aboutIntent != null) {
+            stopService(aboutIntent);
+        }
+        stopSelf();
     }
 
     private void registerConnectivityReceiver() {
@@ -438,17 +490,17 @@
 
 
             // Each failure in this block, including one from createNotification or from starting
-            // the thread, is replaced by "file create fail", so the handler always shows code
+            // the thread, is replaced by Failure.CREATE_FILE, so the handler always shows code
             // 10009 for it.
             if (getApplicationContext() == null) {
-                throw new Exception("file create fail");
+                throw new DownloadException(Failure.CREATE_FILE);
             }
 
             // 待下载的安装包
             apkFile = FileUtils2.getApkDownloadFile(getApplicationContext(), fileName);
 
             if (apkFile == null) {
-                throw new Exception("file create fail");
+                throw new DownloadException(Failure.CREATE_FILE);
             }
 
             if (isNotifyUi()) {
@@ -458,12 +510,7 @@
             startDownloadThread();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Exception exception = new Exception("file create fail");
-
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = exception;
-            handler.sendMessage(msg);
+            postFailure(new DownloadException(Failure.CREATE_FILE));
         }
 
         // The base implementation returns START_STICKY by default, which is how a later
@@ -476,23 +523,19 @@
      */
     public void startDownloadThread() {
 
-        // Created once before the thread starts and sent only if run fails.
-        final Message message = new Message();
         // 创建服务线程实例
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (apkFile == null) {
-                        throw new Exception("file create fail");
+                        throw new DownloadException(Failure.CREATE_FILE);
                     }
                     String fileName = apkFile.getAbsolutePath();
                     downloadApk(downloadUrl, fileName);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    message.what = 0;
-                    message.obj = ex;
-                    handler.sendMessage(message);
+                    postFailure(ex);
                 }
             }
         });
@@ -528,17 +571,17 @@
         HmLogger.logDebug(TAG, isEnough ? "Enough space" : "out of free space");
 
         if (!isEnough) {
-            throw new Exception("out of free space.");
-        }
-
-        // A true result aborts with "file exitsts.", which the handler maps to code 10003 and
-        // answers by opening the installer on the existing file.
+            throw new DownloadException(Failure.NO_SPACE);
+        }
+
+        // A true result aborts with Failure.FILE_EXISTS, which the handler reports as code 10003
+        // and, with the UI shown, answers by opening the installer on the existing file.
         boolean isExists = FileUtils2.checkApkVersion(getApplicationContext(), apkName, version);
         HmLogger.logDebug(TAG, "download app file:" + apkName);
         HmLogger.logDebug(TAG, "download app is file exists:" + (isExists ? "yes" : "no"));
 
         if (isExists) {
-            throw new Exception("file exitsts.");
+            throw new DownloadException(Failure.FILE_EXISTS);
         }
 
         downloader.download(new DownloadListener() {
@@ -702,7 +745,8 @@
                 //停止下载
                 HmLogger.logDebug(TAG, "download app stopDownload : " + isNotifyUi());
                 downloader.stop();
-                ConnectionManager.getInstance().notifyDownloadResult(true, getString(R.string.download_failure) + "(10015)");
+                ConnectionManager.getInstance().notifyDownloadResult(true,
+                        describe(new DownloadException(Failure.NO_WIFI)));
                 return;
 
             }
